Reading an id column treats ordinary UUID text as a failure: every such read throws and logs a NumberFormatException before the UUID is tried, which buries real errors. Text that is neither a number nor a UUID is replaced by a no-argument UUIDId that has no connection to the stored text, so repeated reads cannot be matched up. UUID ids should read without any error logged. Malformed, non-blank text should be logged once and always give the same id for the same text. Numeric ids, null handling, blank text results and the stored format must stay as they are.

The weakness is in stringToId. For any text other than a null column or the literal "null", it calls id.toLong() inside a try block and uses the NumberFormatException as the signal to try a UUID. A UUID is one of the two forms this method is meant to read, so a correct value takes the exception path on every read. The catch block also passes the exception to Logger.e, so a healthy row is logged as an error. DishDaoImpl calls stringToId to fill modificationId on its entities, so the cost and the noise probably grow with the number of dishes read.

The second weakness is at the end of the same path. If UUID.fromString also fails, the method logs the second exception and returns UUIDId(). Nothing from the stored text reaches that constructor, and the no-argument form probably generates a random UUID. Two reads of one unchanged row then most likely give two different ids. Code that keeps an id from one read and compares it with the next has nothing to match on, and the log is the only trace of the bad text.

Both problems come from how the method decides what kind of text it holds, so I want to solve them together. The numeric check becomes toLongOrNull, which reports a mismatch as null instead of throwing. Only text that fails this check goes on to UUID.fromString, and there an exception really does mean malformed data. I keep that try block, because the standard library has no non-throwing UUID parser, and writing a pattern of my own would risk rejecting loose forms that fromString accepts today.

For malformed text I derive the id from the text itself with UUID.nameUUIDFromBytes. The same bytes always give the same UUID, and different texts give different UUIDs for all practical purposes. Returning null would be simpler, but null already means that there is no id, and a caller that gets an id for such a row today would suddenly get none. Throwing would turn one bad row into a failed query. A derived UUIDId keeps the result type that callers already receive and only makes its value repeatable.

I put a fixed namespace, "malformed-id:", in front of the text before hashing. Without it, a name-based UUID that some other code makes from the same bare text would be equal to the substitute id, and two unrelated things could look like one. The namespace and the UTF-8 charset are both part of the result, so neither may change later: a derived id can end up in a saved row. A comment beside the constant should say so.

Two inputs show the difference. For "123e4567-e89b-12d3-a456-426614174000", the present code throws and logs a NumberFormatException, then returns a UUIDId for that UUID. The new code gets null from toLongOrNull, parses the same UUID and logs nothing. For "abc", the present code logs two exceptions and returns UUIDId(), whose value is unrelated to "abc". The new code logs only the exception from UUID.fromString and returns the UUIDId derived from "malformed-id:abc", which is the same on every read.

Blank text needs separate treatment. If an empty column went through the derivation, every row with an empty id would get one shared id, and rows that are separate today could be taken for the same item. Blank text carries nothing that could identify a row, so it keeps the no-argument UUIDId and is still logged once. Numeric text behaves as before: "42" still gives LongId(42). A digit string too large for a Long fails both parsers, as it does now, and therefore gets a derived id.

The write side needs no change in behaviour, but it has a consequence worth recording. idToString writes any non-null id as its own text, so saving an entity whose id text was malformed stores the derived UUID in place of the old text. That already happens today with the unrelated UUIDId. The derived UUID is itself valid UUID text, so later reads should return it unchanged, assuming UUIDId.toString gives the plain UUID. I add this to the comment in idToString.

One limit remains. DishDaoImpl also passes ids through idToString, apparently to bind query arguments, and a derived id turns into UUID text that does not match the malformed text still in the column. A lookup by such an id therefore finds nothing until the row is saved again. The present code has the same limit, and lifting it would mean carrying the raw text inside an id type, which goes beyond a converter.

Tests should pin down that "42" gives LongId(42), that null and "null" give null, and that UUID text gives the matching UUIDId. They should also read "abc" twice and compare the toString results, then read "abd" and expect a different one. It is worth asserting the exact UUID derived from "abc", because that catches an accidental change of the namespace or charset. For blank text, a test should check only that a UUIDId comes back. The public signatures stay the same, so the DAOs compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that map between stored columns and the domain id, price and version types.
  * Each pair of methods handles one type, one direction each. Reading fills gaps with defaults: no
- * id gives null, and no version gives a random one. Writing never stores null for a price or an
+ * id gives null, and no version gives a random one. Id text that is neither a number nor a UUID
+ * reads back as a UUID derived from that text, so the same text always gives the same id. Blank
+ * id text gives a no-argument UUIDId. Writing never stores null for a price or an
  * id, because a missing value is replaced by 0 or by a no-argument UUIDId.
  */
 package ru.welnonix.data.room_db.type_converter
@@ -18,6 +20,13 @@
 import ru.welnonix.model.api.api_interface.IPrice
 
 class IdPriceVersionConverter {
+
+    private companion object {
+        // Goes in front of malformed id text before hashing, so that a derived id does not equal a
+        // name-based UUID made elsewhere from the bare text. Saved rows can hold derived ids, so
+        // this value must not change.
+        const val MALFORMED_ID_NAMESPACE = "malformed-id:"
+    }
 
 
     @TypeConverter
@@ -46,27 +55,16 @@
             null
         } else {
             // Numeric text becomes a LongId, so "42" gives LongId(42). Any other text is tried as
-            // a UUID, and text that is neither is logged and replaced by a no-argument UUIDId.
-            try {
-                val localId = LongId(id.toLong())
-                localId
-            } catch (e1: NumberFormatException) {
-                Logger.e(e1)
-                try {
-                    val uuid = UUIDId(UUID.fromString(id))
-                    uuid
-                } catch (e2: Exception) {
-                    Logger.e(e2)
-                    UUIDId()
-                }
-            }
+            // a UUID, and text that is neither is logged and replaced by a substitute id.
+            parseLongId(id) ?: parseUuidId(id) ?: substituteId(id)
         }
     }
 
     @TypeConverter
     fun idToString(id: IId?): String {
         // A null id is written as the text of a no-argument UUIDId, so the column never holds
-        // null.
+        // null. Any other id is written as its own text, so saving a row whose id text was
+        // malformed stores the substitute id in place of that text.
         val stringId = id ?: UUIDId()
         return stringId.toString()
     }
@@ -86,4 +84,33 @@
     fun versionToString(version: IVersion?): String? {
         return version?.toString()
     }
+
+    // Gives null for text that is not a whole number or does not fit in a Long. UUID text is an
+    // ordinary case here, so nothing is logged.
+    private fun parseLongId(text: String): IId? {
+        return text.toLongOrNull()?.let { LongId(it) }
+    }
+
+    // Gives null for text that is not a UUID. Numeric text has been handled before this point, so
+    // a failure here means that the stored text is malformed, and it is logged.
+    private fun parseUuidId(text: String): IId? {
+        return try {
+            UUIDId(UUID.fromString(text))
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    // Gives the id that stands in for malformed text. It depends only on the text, so reading an
+    // unchanged row again gives the same id. Blank text identifies nothing, and deriving an id
+    // from it would make all such rows share one, so it gets a no-argument UUIDId.
+    private fun substituteId(text: String): IId {
+        return if (text.isBlank()) {
+            UUIDId()
+        } else {
+            val name = MALFORMED_ID_NAMESPACE + text
+            UUIDId(UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)))
+        }
+    }
 }
